The daily sign-in tests cover the two awards when everything works, but only part of the failure side. When sign-in fails with the server down, nothing checks that the home screen's points label keeps the old balance. Nothing at all covers the reward video failing. The happy path also checks the local account balance only after the reward, not after the sign-in itself. The suite should pin down that a failed sign-in or a failed reward video leaves both the local balance and the home label unchanged, and that a successful sign-in updates the local balance.

Right now the first test walks the whole happy path. It reads the starting balance from the server, opens the home screen, taps the points label to reach the sign-in screen, waits for the ad container to hold one child and taps sign in. It then waits for the success toast with 10 put in place of %s, checks the server balance and pauses and resumes the home screen to check the label. After that it taps the reward view and waits until both the server and AccountManager reach before + 20. The second test stops the server, taps sign in, waits for the try-again toast and checks only that AccountManager's balance is unchanged.

That leaves three gaps. The failure test never looks at the home label, although the file's header says the label is half of what these tests are about. The reward video is only ever exercised against a live server, so a failed reward request could wrongly credit points locally and nothing would catch it. And after the sign-in in the first test, the local balance is never asserted directly. Only the label is checked, which probably derives from it but is a step removed.

I want three things from the suite. A successful sign-in must move the local balance as well as the server's. A failed sign-in must leave the home label where it was. A reward video whose request cannot reach the server must show the same try-again toast, leave the local balance at the post-sign-in figure and leave the label there too.

The new reward-failure case needs a successful sign-in first. The first test only asserts that the reward view is visible after signing in, so that is the only state in which I know it is offered. The sequence is: sign in against a live server, check the server shows before + 10, confirm the reward view is visible, stop the server, tap the reward view and wait for the error_try_again text. With a starting balance of, say, 50, the expected end state is a local balance of 60 and a label of the points prefix followed by 60. Under the current lines there is no test that would notice if it showed 70.

This case would repeat the ad wait, the sign-in tap and the toast wait from the first test. Copying them would make two places to keep in step with the %s substitution. So I pull those steps into one private helper that waits for the ad, taps sign in and waits for the success toast. The comment about signing in waiting on the ad view moves with it. Likewise, the pause-and-resume-then-read-the-label step is now needed in four spots. A second helper does the pause and resume, looks up the points view and returns its text, and it carries the comment about why the pause and resume is needed. The first test keeps its own points lookup for the initial check and the tap, since those happen before any refresh.

I also considered restarting the server after the failure and retrying the sign-in to see the 10 points land. Nothing here shows a way to start the server again, only stop, so I leave that out rather than guess at an API.

For the failed sign-in, the home screen has to be built while the server is still up, because MainActivity probably loads the balance on creation. So it is set up right after before is read and before the sign-in screen opens, and only then is the server stopped. The label prefix is read from R.string.points the same way the first test reads it. After the toast, the existing local-balance check stays. The new check is that the refreshed label equals the prefix followed by before. If before is 50, the label must read the prefix plus 50. Today that is simply not asserted.

In the first test, the added assertion that AccountManager reports before + 10 comes right after the server check and before the label check. The success toast is the point where the app has finished handling the response, so asserting there without a further wait matches how the failure test already checks the balance right after its toast. The reward part still uses its combined wait on server and local balance, because its comment says the credit is asynchronous. Only its final label check now goes through the refresh helper.

No existing check is loosened. Every assertion in the first test is still made with the same expected values. The only difference is that the sign-in steps and label refreshes are reached through the helpers. The second test keeps its toast wait and balance check and gains only the home screen setup, the label prefix read and the label check at the end. The header comment changes to say that a failed sign-in or failed reward video leaves both the balance and the label unchanged, so it describes the tests as they will be.

The helpers use only what the file already uses: findViewById, getString, waitFor, ShadowToast, ActivityController's pause and resume, and TextView. No new imports are needed. The helper that waits is declared to throw Exception, as the tests are, because waitFor is probably declared that way too.

@@ -1,7 +1,7 @@
 /*
  * Checks that the daily sign-in and the reward video each add 10 points, both on the server and on
- * the home screen's points label, and that a failed sign-in leaves the balance unchanged. Each
- * test first logs in through QQ against a fresh server.
+ * the home screen's points label, and that a failed sign-in or a failed reward video leaves both
+ * the balance and the label unchanged. Each test first logs in through QQ against a fresh server.
  */
 package com.landalia.loveletterqrcode.balance;
 
@@ -53,19 +53,10 @@
         points.performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         DailySignInActivity signIn = Robolectric.buildActivity(DailySignInActivity.class, started).setup().get();
-        ViewGroup ad = signIn.findViewById(R.id.ad_container);
-        // Signing in waits until the ad container holds its single ad view.
-        waitFor(() -> ad.getChildCount() == 1);
-
-        signIn.findViewById(R.id.tv_sign_in).performClick();
-        // The success text takes the awarded amount in place of %s; putting in 10 gives the exact
-        // toast expected.
-        String succeeded = signIn.getString(R.string.str_sign_in_succeed).replace("%s", "10");
-        waitFor(() -> succeeded.equals(ShadowToast.getTextOfLatestToast()));
+        signInAndWaitForSuccess(signIn);
         assertEquals(before + 10, backend.server().balance(id));
-        // Pausing and resuming the home screen is what makes its label show the new balance.
-        main.pause().resume();
-        assertEquals(label + (before + 10), points.getText().toString());
+        assertEquals(before + 10, AccountManager.getInstance().getBalance());
+        assertEquals(label + (before + 10), refreshedPoints(main));
 
         View reward = signIn.findViewById(R.id.original_reward);
         assertEquals(View.VISIBLE, reward.getVisibility());
@@ -73,13 +64,14 @@
         // The reward is credited asynchronously, so both the server and the local account must
         // reach before + 20 before the label is checked again.
         waitFor(() -> backend.server().balance(id) == before + 20 && AccountManager.getInstance().getBalance() == before + 20);
-        main.pause().resume();
-        assertEquals(label + (before + 20), points.getText().toString());
+        assertEquals(label + (before + 20), refreshedPoints(main));
     }
 
     @Test
     public void signInWithTheServerDownSaysTryAgain() throws Exception {
         int before = AccountManager.getInstance().getBalance();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String label = main.get().getString(R.string.points);
         DailySignInActivity signIn = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
         // With the server stopped, the sign-in request cannot connect; the try-again toast must
         // appear and the local balance must not change.
@@ -88,5 +80,46 @@
         String message = signIn.getString(R.string.error_try_again);
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, AccountManager.getInstance().getBalance());
+        // The home label must still show the old balance once the home screen comes back.
+        assertEquals(label + before, refreshedPoints(main));
+    }
+
+    @Test
+    public void rewardVideoWithTheServerDownSaysTryAgain() throws Exception {
+        String id = AccountManager.getInstance().getInnerUserId();
+        int before = backend.server().balance(id);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String label = main.get().getString(R.string.points);
+        DailySignInActivity signIn = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        signInAndWaitForSuccess(signIn);
+        assertEquals(before + 10, backend.server().balance(id));
+
+        // The reward video is offered only after a successful sign-in, so the server is stopped
+        // between the two; the reward request then cannot connect and must credit nothing.
+        View reward = signIn.findViewById(R.id.original_reward);
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        backend.server().stop();
+        reward.performClick();
+        String message = signIn.getString(R.string.error_try_again);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 10, AccountManager.getInstance().getBalance());
+        assertEquals(label + (before + 10), refreshedPoints(main));
+    }
+
+    // Signing in waits until the ad container holds its single ad view. The success text takes the
+    // awarded amount in place of %s; putting in 10 gives the exact toast expected.
+    private static void signInAndWaitForSuccess(DailySignInActivity signIn) throws Exception {
+        ViewGroup ad = signIn.findViewById(R.id.ad_container);
+        waitFor(() -> ad.getChildCount() == 1);
+        signIn.findViewById(R.id.tv_sign_in).performClick();
+        String succeeded = signIn.getString(R.string.str_sign_in_succeed).replace("%s", "10");
+        waitFor(() -> succeeded.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Pausing and resuming the home screen is what makes its label show the current balance.
+    private static String refreshedPoints(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        TextView points = main.get().findViewById(R.id.pointsText);
+        return points.getText().toString();
     }
 }
